The delivery status test only checks that the first and last steps, "Solicitado" and "Entregue", appear somewhere on the screen. A screen that listed the steps backwards would still pass, although it would tell the customer the wrong story about their tag. The test should also require the first step to come before the last one, and a failure should show the texts found on the screen.

The test ends with a group of presence checks, followed by a check that the screen is not finishing. It asks withText for the delivery title, for "Solicitado" and for "Entregue", and asserts that each result is not null. Each lookup is independent of the others, so nothing relates one step to another. A delivery status screen is a sequence, though, and its meaning lies in the order. If the steps were built from a reversed list, all three assertions would still hold and the test would stay green on a screen that is plainly wrong.

I want the order as the semantics tree gives it. One option is to compare the two nodes that withText returns, but that is weak: Compose can merge the texts of several children into one node, and then both lookups might return the same node with nothing left to compare. Comparing on-screen bounds is another option, but it depends on layout and clipping under Robolectric, which probably varies with the window size. Collecting every text in tree order into one string avoids both problems, because texts inside a merged node also keep their relative order. So I add appendTexts, which walks a node's own texts first and then its children, writing one text per line, and I compare the first index of each step name in the result.

Take a screen whose texts are "Solicitado" and then "Entregue". Today the presence checks pass. With the new check the collected string has "Solicitado" at 0 and "Entregue" at 11, the out-of-order condition is false, and the test passes. Now swap them. The presence checks still pass today, but "Entregue" is at 0 and "Solicitado" at 9, so the condition is true and assertFalse fails. The failure message carries the collected string, so whoever reads it sees the actual sequence without having to rerun anything.

A missing step would give an index of -1, which could make the comparison mean nothing. The comparison therefore comes after the assertNotNull calls for both names, and those already stop the test when either is absent. I leave them as they are, including the message about the order load, since a missing step and a misplaced step are different faults and should fail differently. The check that the screen is not finishing still runs last. One limit remains: the search is by substring, so an earlier text that happens to contain "Entregue" with a capital letter would count as the last step. The message would make that obvious, and I think it is unlikely on this screen.

I do not extend the order check to the title. Where a title bar falls in the tree depends on how the screen places it relative to its content, and that need not match what the user sees. The steps most likely sit together in one container, so their tree order should follow their displayed order. That still has to be confirmed by running the test against the real screen. The comment at the top that sums up the checks should mention the order as well.

@@ -3,7 +3,7 @@
  * delivery steps to appear in its Compose semantics tree. The VM name is set for the class and
  * restored afterwards. composeRoot finds the Compose root among the window's views, and withText
  * searches its semantics tree by substring. The test then checks the delivery title, the first and
- * last steps, and that the screen stays open.
+ * last steps and their order, and that the screen stays open.
  */
 package br.com.dormerix.zonaazul.activity.tag;
 
@@ -88,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Appends every text at and below the node to out, one per line, in tree order: the node's own
+     * texts first, then those of its children. Texts merged into one node keep their order too.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendTexts(SemanticsNode node, StringBuilder out) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                out.append(s.getText()).append('\n');
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            appendTexts(child, out);
+        }
+    }
+
     @Test
     public void loadsOrderAndShowsDeliverySteps() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDeliveryStatusActivity.class)
@@ -105,6 +122,13 @@
         assertNotNull(withText(root, screen.getString(R.string.zul_toll_delivery)));
         assertNotNull("no delivery steps once the order load ended", withText(root, "Solicitado"));
         assertNotNull(withText(root, "Entregue"));
+        // Both steps are there, so both indexes are valid; the first step has to come before the
+        // last one.
+        StringBuilder shown = new StringBuilder();
+        appendTexts(root, shown);
+        assertFalse(
+                "delivery steps out of order, the screen shows:\n" + shown,
+                shown.indexOf("Entregue") < shown.indexOf("Solicitado"));
         // The failed order load leaves the screen open.
         assertFalse(screen.isFinishing());
     }
